In edit mode the form list only lets rows be selected for deletion one by one, by tapping each checkbox or row. Clearing a long list of drafts means many taps, and every row the user may not delete (a submitted row without delete permission, or a workflow row) answers with a toast. Edit mode should offer a toolbar entry that selects every row the user may delete in one step, and then lets the same entry clear the selection again. Rows that cannot be deleted should simply be skipped, and the selection count should stay correct.

Today selection lives entirely in the holder's onCheckedChanged. A checked row is refused with a toast when the role bean lacks the delete permission (isD is false) and the row is valid, and refused again when the row is a block row. Otherwise the row is added to or removed from the inherited deleteList, its isCheck flag is set, and updataTotleSize shows the new count. Nothing operates on the whole list, so the user has to toggle each row.

The toolbar already has a mechanism I can reuse. setBarMenuList returns a list of labels, and defaultCallback receives the tapped label under "ACTIONBAR_CALL_BACK" and compares it with known strings; the follow entry works exactly this way, and updataBarMenuTpye rebuilds the menu after a state change. Following that pattern keeps the new entry consistent with the existing one, instead of adding a menu resource or a separate button that I would have to wire up elsewhere. The list title already uses a literal Chinese string ("草稿箱"), so two literal labels, "全选" and "取消全选", held in private constants, fit the file's style.

The entry is added only when isEidtMode is set, after the follow label so that the follow entry keeps its place. A new isSelectAll flag decides which label is shown, much as isFocus does for the follow entry.

The core is a private method that checks or unchecks everything. Selecting walks mModel.datalist, skips null rows and rows a new canDelete helper rejects, marks the rest with setCheck(true) and adds them to deleteList when they are not already there. canDelete mirrors the two refusals in onCheckedChanged exactly: no isD with isValid, or isBlock. Deselecting marks every loaded row unchecked and clears deleteList completely, so any stale entries go too. Both paths then call updataTotleSize with the new size, flip isSelectAll, rebuild the toolbar, and call notifyDataSetChanged on the adapter so the checkboxes redraw. On rebind, the bind code calls setChecked(bean.isCheck()), which only fires onCheckedChanged when the box state differs. Because the flags and deleteList already agree, that callback just re-applies the same state, and the contains checks prevent duplicates. I also return early when mModel, its datalist or deleteList is null, since the list may not have loaded yet.

Here is an example with three loaded rows: A is a draft, B is submitted and the user lacks delete permission, and C is a block row. Today, tapping all three leaves deleteList as [A] and shows two toasts. With the new entry, one tap on "全选" gives deleteList [A], the count shows 1, no toasts appear, and the label becomes "取消全选". A second tap empties deleteList, shows 0, and brings back "全选". With an empty list, selecting all leaves deleteList empty and the count at 0, but the label still switches, which is harmless.

After a successful delete, the DELETE_FORM_DATA_FINISH branch clears the selection and refreshes. The select-all flag must be reset there as well, with the menu rebuilt, otherwise the toolbar would offer "取消全选" over a fresh, unselected list. I accept one small limitation. If the user selects all and then unchecks a single row by hand, the label still reads "取消全选", and tapping it clears the rest. Recomputing the label on every checkbox change would rebuild the toolbar during each bind, which is not worth it here.

Nothing outside edit mode changes. The follow labels, their callbacks, newInstance's arguments and getDeleteIds behave as before, so the activity's call to newInstance stays as it is. getDeleteIds naturally joins whatever select-all put into deleteList.

A test should pin down several cases. On a mixed list, select-all adds exactly the rows canDelete accepts and reports that count. Deselect leaves deleteList empty and every loaded row unchecked. The label alternates between the two strings. After a delete completes, the label returns to "全选". It would also be worth checking that the rebind triggered by notifyDataSetChanged leaves no duplicate entries in deleteList.

@@ -80,6 +80,12 @@
      * Set only by the follow replies in onDownLoadComplete and read by setBarMenuList.
      */
     public boolean isFocus;
+    /**
+     * Set by the select-all toolbar item in edit mode; decides which of the two labels it shows.
+     */
+    private boolean isSelectAll;
+    private static final String SELECT_ALL = "全选";
+    private static final String SELECT_NONE = "取消全选";
 
     /**
      * The "isEidtMode" and "isDrafts" keys are literal strings that must match the ones newData
@@ -189,6 +195,10 @@
         } else {
             list.add(getActivity().getResources().getString(R.string.focus_false));
         }
+        // Edit mode also offers selecting or clearing every deletable row at once.
+        if (isEidtMode) {
+            list.add(isSelectAll ? SELECT_NONE : SELECT_ALL);
+        }
 
 
         return list;
@@ -273,6 +283,8 @@
             // The selection is cleared before the reload, so deleteList does not keep rows that
             // the refresh replaces.
             clearDeleteList();
+            isSelectAll = false;
+            updataBarMenuTpye();
             mPtrFrameLayout.autoRefresh();
         }
 
@@ -306,6 +318,12 @@
             if (eventOrder.getValue().equals(getActivity().getResources().getString(R.string.focus_true))) {
                 mFocusCancelPositionModel.getData("1", TplID, "", "");
             }
+
+            if (eventOrder.getValue().equals(SELECT_ALL)) {
+                setAllChecked(true);
+            } else if (eventOrder.getValue().equals(SELECT_NONE)) {
+                setAllChecked(false);
+            }
         }
     }
 
@@ -329,6 +347,37 @@
             formInstanceData.setRoleActionBean(mModel.getRoleActionBean());
             FormActivity.toFormActivity(getActivity(), TplID, formInstanceData.getId(), formInstanceData.getTitle(), formInstanceData.isValid(), formInstanceData.getRoleActionBean());
         }
+    }
+
+    /**
+     * 全选或取消全选，跳过没有删除权限的已提交条目和工作流条目
+     */
+    private void setAllChecked(boolean checked) {
+        if (mModel == null || mModel.datalist == null || deleteList == null) return;
+        if (!checked) deleteList.clear();
+        for (FormInstanceData item : mModel.datalist) {
+            if (item == null) continue;
+            if (!checked) {
+                item.setCheck(false);
+            } else if (canDelete(item)) {
+                item.setCheck(true);
+                if (!deleteList.contains(item))
+                    deleteList.add(item);
+            }
+        }
+        updataTotleSize(deleteList.size());
+        isSelectAll = checked;
+        updataBarMenuTpye();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rules as onCheckedChanged: a submitted row needs delete permission, and block rows
+     * cannot be deleted.
+     */
+    private boolean canDelete(FormInstanceData item) {
+        if (!mModel.getRoleActionBean().isD() && item.isValid()) return false;
+        return !item.isBlock();
     }
 
     /**
